The rules for an item's creation time are scattered through CachedContent. Two constructors each initialise the object in their own way, the starting value is explained both on the field and on a constructor, the getter sits far from its setter, and a Calendar is built only to read the current time. Anyone changing how items are stamped or sorted has to piece this together. Initialisation should happen in one place, and the creation-time code should read as a unit. Public signatures, starting values and the newest-first order must stay exactly as they are.

The creation time is the only field here that carries real behaviour, because it decides the sort order. Yet its story is told in pieces. The field comment says what each constructor does with it, the no-argument constructor's comment says the value is 0, the three-argument constructor has an inline remark about equal timestamps, and compareTo explains the reversed arguments. None of these is wrong today. The trouble is that a change to stamping has to be followed through several comments and two constructor bodies.

The constructors are the main source of this. The three-argument one assigns contentId, requestUrl and title and then stamps createdTime. The no-argument one assigns only an empty contentId and relies on Java's defaults for the rest. So two unrelated bodies decide an object's starting state, and the 0 that makes an unstamped item sort last never appears in code, only in prose. If someone later adds a field that both constructors must set, nothing reminds them that there are two places to touch.

I want a single body that assigns these four fields, with both public constructors delegating to it. A private constructor taking the id, the URL, the title and the creation time does that. The three-argument form passes the current time, and the no-argument form passes an empty id, two nulls and 0. The difference between the two ways of building an item then shows in two short calls placed close together.

The alternative the code itself suggests is to have the no-argument constructor call the three-argument one. That would be shorter but wrong, because the delegate stamps the clock. A blank item would then start with the current time instead of 0 and sort among the newest rather than behind the stamped ones. Resetting the value to 0 afterwards would work but would read as a correction of something just done. Passing the time explicitly avoids both problems.

The clock read can be simpler too. Calendar.getInstance().getTimeInMillis() builds a full calendar, with time zone and locale, only to hand back the epoch milliseconds it was created with. System.currentTimeMillis() gives the same quantity directly, and the Calendar import then has no remaining use. Being a static call, it is also allowed as an argument to the delegating constructor call, which has to be the first statement in the body.

Two examples show that the starting state holds. Building an item with id "a", URL "u" and title "t" at clock reading 1000 gives those three values and a createdTime of 1000 under the present body, and the same under the delegating one. Building an item with no arguments gives id "", a null URL, a null title and createdTime 0 today. The new call passes exactly those values, so the result matches, only now it is written out rather than implied.

The ordering itself does not change. With this at 100 and the other item at 200, Long.compare(200, 100) returns 1 and this item goes after the newer one. An item still at 0 compared with one at 1000 also gives 1, so it lands behind. I keep the comparison expression as it stands, including the calls through getCreatedTime rather than direct field reads, since a subclass could conceivably override the getter and I have no reason to alter what happens then. Only the explanation moves, from an inline remark to the method's own documentation, where the reversal and the reason for avoiding subtraction are still recorded.

I also place getCreatedTime directly before setCreatedTime, which already sits just above compareTo. The getter is currently among unrelated ones such as getDescription and getStatus. With the pair beside the comparison, the sort key and the rule that uses it can be read together. Moving a method within a class has no effect on callers. The field comment then only needs to say what the number is and point to the constructors for its starting value, instead of repeating them.

Compatibility is the main thing to be careful about. The database code creates an item with the no-argument constructor and then fills in the id, description and creation time through setters, and that sequence gets the same object as before. The conversion code reads getCreatedTime, whose name and return type are untouched. The new constructor is private and takes four arguments, so it cannot make an existing two-null or three-argument call ambiguous.

A test should pin the blank item's state, namely an empty id, null URL and title, and a creation time of 0. A second should check that the three-argument form's creation time falls between clock readings taken just before and just after construction. A third should sort items set to 100, 200 and 0 and expect 200, 100, 0, and confirm that two items with the same timestamp compare as 0. Each of these holds for the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -5,8 +5,6 @@
  * time.
  */
 package app.model4;
-
-import java.util.Calendar;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +27,8 @@
     private String         note     = "";
     private String         description;
     /**
-     * Epoch milliseconds used as the sort key. The three-argument constructor stamps it with the
-     * current time, while the no-argument constructor leaves it at 0.
+     * Epoch milliseconds used as the sort key in compareTo. Each public constructor documents the
+     * value it starts with.
      */
     private long           createdTime;
     /**
@@ -41,12 +39,12 @@
     private Boolean        favorite   = false;
     private ContentOwner   owner;
 
+    /**
+     * Stamps createdTime from the wall clock, so two items built in the same millisecond compare
+     * equal.
+     */
     public CachedContent(String contentId, String requestUrl, String title) {
-        this.contentId = contentId;
-        this.requestUrl = requestUrl;
-        this.title = title;
-        // Taken from the wall clock, so two items built in the same millisecond compare equal.
-        this.createdTime = Calendar.getInstance().getTimeInMillis();
+        this(contentId, requestUrl, title, System.currentTimeMillis());
     }
 
     /**
@@ -54,7 +52,18 @@
      * 0. Such an item therefore sorts after any timestamped one.
      */
     public CachedContent() {
-        this.contentId = "";
+        this("", null, null, 0L);
+    }
+
+    /**
+     * Single place that assigns the starting state. The public constructors differ only in the
+     * values they pass, above all in whether createdTime is the current time or 0.
+     */
+    private CachedContent(String contentId, String requestUrl, String title, long createdTime) {
+        this.contentId = contentId;
+        this.requestUrl = requestUrl;
+        this.title = title;
+        this.createdTime = createdTime;
     }
 
     @Override
@@ -82,10 +91,6 @@
 
     public String getDescription() {
         return description;
-    }
-
-    public long getCreatedTime() {
-        return createdTime;
     }
 
     public DownloadStatus getStatus() {
@@ -168,15 +173,21 @@
         this.requestUrl = requestUrl;
     }
 
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
 
+    /**
+     * Newest first: the arguments to Long.compare are reversed so that later timestamps come
+     * first. With this at 100 and o at 200, Long.compare(200, 100) is 1, which places this after
+     * o. Long.compare is used instead of subtraction, which could overflow on large differences.
+     */
     @Override
     public int compareTo(@NonNull CachedContent o) {
-        // The arguments are reversed so that later timestamps come first. With this at 100 and o
-        // at 200, Long.compare(200, 100) is 1, which places this after o. Long.compare is used
-        // instead of subtraction, which could overflow on large differences.
         return Long.compare(o.getCreatedTime(), this.getCreatedTime());
     }
 }
